The overview dialog can only be put away with the mouse, either through the window's close button or by running the overview command again. Pressing Escape while the dialog has focus does nothing, which feels wrong for a small secondary window. Escape should hide the overview the same way a second run of the command does, so the next run brings the same dialog back.

On its first run, the command builds the overview as a plain JDialog. A JPanel with a BorderLayout holds the overview component in its centre. The dialog gets a percentage size and a window listener, and that listener runs the house-keeping path when the window is closed. Nothing binds a key. A JDialog has no Escape handling of its own, so the dialog stays up until the user reaches for the mouse. The command is meant to toggle: every later run flips visibility. Today the keyboard has no way to take part in that.

I want Escape to act like the toggle and not like the close button. The close button goes through objectHouseKeeping(true), which disposes the dialog, releases the component and removes the command from the viewer mode's house-keeping. The next run then has to rebuild everything. Hiding is cheaper and keeps the overview's state. It also matches what a user expects when they press Escape to put a helper window out of the way. Escape should therefore only call setVisible(false) on the existing dialog. That leaves hasBeenCreated true and keeps the registration, and the following run shows the dialog again through the existing toggle line.

I bind the key on the content panel's input map using the WHEN_IN_FOCUSED_WINDOW condition. That way it fires whichever child holds focus, including the overview component itself. I pair it with an AbstractAction in the panel's action map. Another way would be a KeyListener on the dialog, but that only sees events when the dialog itself has focus, so the key binding is the standard Swing route. The action checks ivOverview for null before hiding. After house-keeping the field is cleared, and the binding belongs to a dialog that has already been disposed, so the guard only costs one comparison. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing else in the class changes: the window-closing path, the house-keeping methods and the toggle line stay as they are.

Take the first run: the dialog is visible, so isVisible() returns true. Today, pressing Escape leaves it visible, and isVisible() still returns true. With the binding, Escape hides the dialog, isVisible() returns false and hasBeenCreated() still returns true. The next graphicImpl call evaluates !ivOverview.isVisible() as true and shows the same dialog with no rebuild. Clicking the close button behaves exactly as before: the dialog is disposed and unregistered.

A test should run the command once and assert isVisible(). It should then dispatch an Escape key press to the overview's content and assert that isVisible() is false while hasBeenCreated() is still true. Finally it should run the command again and assert that the dialog is visible once more.

@@ -9,11 +9,16 @@
 import com.ibm.ps.uil.IUilConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Display the Tviews &quot;overview&quot; for the
@@ -60,6 +65,22 @@
     
             ivComponent = new TvOverviewComponent(graphicUI);
             content.add(ivComponent, BorderLayout.CENTER);
+
+            // Escape hides the dialog just like a second run of the command. The dialog and its
+            // house-keeping registration are kept, so the next run shows it again.
+            content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "hideOverview"
+            );
+            content.getActionMap().put("hideOverview", new AbstractAction() {
+                public void actionPerformed (ActionEvent evt)
+                {
+                    if (ivOverview != null)
+                    {
+                        ivOverview.setVisible(false);
+                    }
+                }
+            });
     
             ivOverview.getContentPane().add(content);
             ivOverview.setSize(RuUIUtil.percentageSize(25, 25, 20, 20));
